GPU rating recognises a model only when the name starts with "Adreno" and the model number is the last word. A name with a revision or a trailing space after the number, with no space before it, or wrapped in a longer renderer string such as ANGLE's, scores the floor of 65, as if the model were unknown. Capable devices are therefore treated as the weakest ones.

The score should follow the first number after "Adreno", wherever that word stands. Plain names keep their score, and names without a usable model number still get 65.

rateGpu takes a free-form string, but it accepts only one layout. The name has to start with "Adreno", contain a space, and have at least one character after its last space. Whatever follows that last space is taken to be the model number. That holds for "Adreno 610" and "Adreno (TM) 610". It is an assumption about where the number sits, though, and nothing in the string guarantees it.

The failures are silent, because every miss ends in the same 65 that a truly weak GPU gets. Take "Adreno (TM) 610 v2". The last word is "v2", Integer.parseInt rejects it, the fallback asks for three characters of a two-character string and throws as well, and strVal stays 0. That is below 506, so the result is 65. "Adreno 610 " fails earlier, since its last space is the final character. "Adreno610" has no space at all, so it never enters the block either.

The wrapped form matters most to me. When GL runs through ANGLE, the renderer string describes the translation layer and carries the GPU name inside it, along the lines of "ANGLE (Adreno (TM) 610, OpenGL ES 3.2)". The startsWith check turns that away immediately and the method returns 65. The live activity constructs this rater directly, and the name it passes probably comes from the GL renderer string, though that still has to be checked. If so, the same phone could drop to the floor merely because its graphics stack changed.

The cause is that the code anchors on the two ends of the string, when the stable landmark is the word "Adreno" itself. So I look for that word with indexOf and read the first run of digits after it. For the wrapped example the run is 610, it passes the 506 check, and the score is 70-Interpolator.interpolate(610, 610, 5, 104), exactly the expression that "Adreno 610" reaches today. The "v2" name, the trailing space and the missing space all arrive at the same value.

A smaller remedy would be to trim the string and relax startsWith to contains, keeping the last-space rule. That cures the trailing space but not the rest: in the wrapped string the last word would be "3.2)", whose first three characters are no integer. Stripping known prefixes and suffixes would need a list that grows with every driver. A regular expression could work, but a search may move on to a later "Adreno" when the first one has no usable number, and I want the first occurrence to settle it. Two short loops say that plainly.

Only the first run of digits may count, even when it is too short. Renderer strings can carry driver versions and hexadecimal device ids after the model, and skipping ahead until some run is long enough could pick up one of those. In "Adreno X1 (0x43050c01)" the first run is "1". Reading on would reach 43050 and treat it as a model far beyond any real one. With a minimum of three digits and no second attempt, that name yields 0 and stays at 65, which is also what it gets now.

Letter suffixes keep working without the old fallback. "Adreno 610L" currently fails the first parse, prints a stack trace and then succeeds on the first three characters; reading digits alone gives 610 straight away, with no trace. A run too long for an int still needs care, because parseInt would throw out of a method that does not throw today. I keep the catch there and fall back to the first three digits, as the present code does for such a word.

Moving from the last word to the first number does alter a few contrived inputs. Something like "Adreno 2 610" parses as 610 today and would become 65, and a four-digit number with a letter attached would be read whole instead of cut to three digits. I accept both, since a model number normally comes straight after the name and the opposite rule is what breaks the realistic strings. The comment at the top of the class describes the last-space rule, so it has to change along with the behaviour.

Tests should compare scores between spellings, so that they do not depend on the band arithmetic. "Adreno 610", "Adreno (TM) 610", "Adreno610", "Adreno 610 ", "Adreno (TM) 610 v2", "Adreno 610L" and the ANGLE form should all rate the same. "Adreno ", an empty name, a name without the word and "Adreno X1 (0x43050c01)" should all give 65. An absurdly long digit run after the name should return a score and not throw.

@@ -1,6 +1,7 @@
 /*
- * Scores hardware on a scale whose floor is 65. GPUs are scored from the number after the last
- * space of an Adreno name. SoCs are scored from core count and the highest per-core maximum
+ * Scores hardware on a scale whose floor is 65. GPUs are scored from the first number after the
+ * word Adreno, which may stand anywhere in the name, so a renderer string that wraps the GPU name
+ * is scored like the bare name. SoCs are scored from core count and the highest per-core maximum
  * frequency, with socName unused. rateSoc reads frequencies through CpuFreqReader and rewrites the
  * shared FrequencyLog list with each one as GHz text.
  */
@@ -12,29 +13,18 @@
 import java.util.Collections;
 
 public class AdrenoRater implements DeviceRater {
+    private static final String GPU_NAME = "Adreno";
+    // A shorter number is a version or a series digit, not a model number on this scale.
+    private static final int MIN_MODEL_DIGITS = 3;
+
     @Override
     public final double rateGpu(String gpuName) {
         if (TextUtils.isEmpty(gpuName)) return 65;
-        // The last space must have at least one character after it, so "Adreno 640" is parsed and
-        // "Adreno " gets 65.
-        if (gpuName.startsWith("Adreno") && gpuName.lastIndexOf(" ") != -1 && gpuName.lastIndexOf(" ") <= gpuName.length()-2) {
-            String data = gpuName.substring(gpuName.lastIndexOf(" ")+1);
-
-            if (TextUtils.isEmpty(data)) return 65;
-
-            // Falls back to the first three digits, or 0 if nothing parses
-            int strVal = 0;
-            try {
-                strVal = Integer.parseInt(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    // Input shorter than three characters throws here too, leaving 0.
-                    strVal = Integer.parseInt(data.substring(0, 3));
-                } catch (Exception f) {
-                    f.printStackTrace();
-                }
-            }
+        // The name need not come first, nor the number last: "Adreno 640", "Adreno (TM) 640 v2" and
+        // "ANGLE (Adreno (TM) 640, OpenGL ES 3.2)" all parse as 640. "Adreno " gets 65.
+        int nameStart = gpuName.indexOf(GPU_NAME);
+        if (nameStart != -1) {
+            int strVal = parseModelNumber(gpuName, nameStart + GPU_NAME.length());
             if (strVal < 506) return 65;
 
             if (strVal <= 610) return 70-Interpolator.interpolate(strVal, 610, 5, 104);
@@ -49,6 +39,27 @@
         }
 
         return 65;
+    }
+
+    // Reads the first run of digits at or after the given index. Returns 0, which scores the floor,
+    // if there is none or it is too short to be a model number.
+    private static int parseModelNumber(String gpuName, int from) {
+        int start = from;
+        while (start < gpuName.length() && !Character.isDigit(gpuName.charAt(start))) start++;
+        int end = start;
+        while (end < gpuName.length() && Character.isDigit(gpuName.charAt(end))) end++;
+
+        // Later runs are never tried: they can be driver versions or device ids, long enough to
+        // pass for a very high model.
+        if (end - start < MIN_MODEL_DIGITS) return 0;
+
+        try {
+            return Integer.parseInt(gpuName.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Too long for an int, so only the leading digits are used
+            e.printStackTrace();
+            return Integer.parseInt(gpuName.substring(start, start + MIN_MODEL_DIGITS));
+        }
     }
 
     @Override
